The other apps screen test leaves gaps around store pages and going back. Its store check looks at only one download button in the opening list, so the apps inside the converters and single forms categories could open nothing, or all open the same page, unnoticed. It also accepts a store link that names no app at all. And after the last category is left with back, nothing checks that the categories return. Please cover downloads from inside both categories, require each link to name a different app, and check the return from every category.

The store page test finds one view labelled with R.string.download anywhere in the window, clicks it, and checks that the next started intent is an ACTION_VIEW whose data string starts with the market details prefix. That is a fair check of one button. It says nothing about the pages behind the category rows, although the walking test already knows how to reach them. A category whose buttons do nothing would pass everything here, because the walk looks up app names there and never clicks a download.

The link check is also weaker than it looks. startsWith is satisfied by the prefix on its own, the string that ends in id= with nothing after it. A catalogue entry that lost its package name would produce exactly that link, and the store would have no app to show for it. For a test called anAppNotInstalledOpensItsStorePage, the word "its" is the part that goes unproved.

The third gap is in the walk. Each pass ends with onBackPressed and a settle. For converters the result is tested indirectly, since the next pass has to find the single forms row in the list before it can click it. For single forms there is no next pass, so the method ends straight after the settle. If going back from that page left its apps on the screen, or an empty list, the test would still be green.

All three gaps come down to the same few steps: open a category, press download and read the store link, go back to the categories. I want those as three small private methods used by both the walk and the store tests. The alternative is to copy the lookup, click and settle lines into a new test, but then the checks on the link would live in two places, and a later sharpening could easily reach only one of them.

The first method, openCategory, takes the activity and the name resource of the category. It looks up R.id.list afresh, clicks the row, settles and returns the list that now shows the apps. The fresh lookup matters, because the existing comment says that going back lays the categories out anew and an older reference would be stale. I keep that explanation, moved to the method where the lookup now happens.

The second, openStorePage, takes the activity and the view to search in. The existing test passes the decor view, as it does today, and the category test passes the category's own list. Searching only that list is deliberate: a download label left over elsewhere in the window would otherwise be able to stand in for the category's button. The method waits for the label before clicking, keeps the action and prefix checks as they are, then returns what follows the prefix after asserting that it is not empty.

Two links show the difference. With the bare prefix as the data string, the present assertTrue passes; under the new lines the prefix check still passes, the remainder is the empty string, and assertFalse fails with the link as its message. With the prefix followed by com.example.forms, both versions pass, and the new method hands back com.example.forms for the caller to compare.

That returned value is what makes the category test worth having. It collects one id from the opening list, one from converters and one from single forms in a HashSet, and asserts that each category's add returns true. If converters and single forms both led to com.example.forms, the third add would return false and the test would fail, naming the single forms category and the repeated id. With three different ids it passes. The same check catches a click that quietly started two identical intents, since the leftover would be read as the next category's link.

I considered pressing the download button of each named app, rather than the first one in each list. That would tie a link to a particular name, but it depends on the label sitting inside the view that DocsScreens.row returns, which I have not established. Taking the first label in the category's list needs less to be true. It does assume that category rows carry the same download label as the opening entries, which is probably so and still has to be checked when the test first runs.

The third method, backToTheCategories, presses back, settles, and asks DocsScreens.row for the category that was just left, in a freshly looked up list. The walk already relies on that call to prove a row exists, so I assume it fails when there is no such row. After single forms, the R.string.single_forms row must now be in the list again, where today the method would simply end. After converters it repeats part of what the next pass proves, but the failure then points at the return and not at the next click.

Both tests need the same categories, so the array in the loop header becomes a constant, CATEGORIES, with the values and their order unchanged. The link prefix becomes STORE_PAGE, because it is now used twice, once for the comparison and once for cutting off the id. The class comment speaks of one test and "the other", which stops being right with three tests, so it has to describe the new one too.

I leave the existing checks in place: the four opening entries, two names per category, the ACTION_VIEW comparison and the prefix. I also leave out what back does from the categories themselves. Closing the screen there seems likely, but nothing in these tests states it, and it is a separate question from whether a category returns to where it was opened. The ids themselves are not spelled out either, since a copy of the catalogue inside the test would have to follow every change to it.

@@ -3,12 +3,14 @@
  * the phone documents list, then a side menu row, asserting that row starts OtherAppsActivityPort.
  * The DeviceAssetList shadow makes asset folder listings name each entry once, which the category
  * pages read. The rule provides the server and app, and setUp gives one user a single document.
- * One test walks the entries and two categories with back between them; the other checks that a
- * download button opens a market details link.
+ * One test walks the entries and two categories with back after each; one checks that a download
+ * button opens a market details link that names an app; the last does so from inside each of the
+ * two categories and checks that every link names a different app.
  */
 package com.dalreza.other_apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.dratavo.mydocs.DocsScreens;
 import com.dratavo.start.StartSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceAssetList.class)
 public class OtherAppsActivityTest {
+    /** What a store link starts with; the app's id follows. */
+    private static final String STORE_PAGE = "market://details?id=";
+
+    /** The categories walked: each one's name, then the names of two of its apps. */
+    private static final int[][] CATEGORIES = {
+            {R.string.converters, R.string.alto_name_pdf_to_word, R.string.alto_name_excel_to_pdf},
+            {R.string.single_forms, R.string.form_name_w9, R.string.form_name_form1040}};
+
     /**
      * Provides the server and the app each test uses.
      */
@@ -98,6 +110,45 @@
         return Robolectric.buildActivity(OtherAppsActivityPort.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a category's row and returns the list of its apps, which has the same id as the list of categories.
+     */
+    private RecyclerView openCategory(Activity otherApps, int category) throws Exception {
+        // The list is looked up on every call, because going back lays out the categories anew
+        // and an older reference would be stale.
+        RecyclerView categories = otherApps.findViewById(R.id.list);
+        DocsScreens.row(categories, app.getString(category)).performClick();
+        StartSupport.settle();
+        return otherApps.findViewById(R.id.list);
+    }
+
+    /**
+     * Goes back from a category's apps, and checks that the category's own row is listed again.
+     */
+    private void backToTheCategories(Activity otherApps, int category) throws Exception {
+        otherApps.onBackPressed();
+        StartSupport.settle();
+        RecyclerView categories = otherApps.findViewById(R.id.list);
+        DocsScreens.row(categories, app.getString(category));
+    }
+
+    /**
+     * Clicks the first download button inside view, checks that it opens a store page, and returns the id of the
+     * app that page is for.
+     */
+    private String openStorePage(Activity otherApps, View view) throws Exception {
+        // The download label is waited for, because it only appears once the entries are bound.
+        StartSupport.waitFor(() -> findText(view, app.getString(R.string.download)) != null);
+        findText(view, app.getString(R.string.download)).performClick();
+        Intent store = shadowOf(otherApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String link = store.getDataString();
+        assertTrue(link, link.startsWith(STORE_PAGE));
+        String id = link.substring(STORE_PAGE.length());
+        assertFalse(link, id.isEmpty());
+        return id;
+    }
+
     @Test
     public void itListsTheOtherApps() throws Exception {
         Activity otherApps = openFromTheListsSideMenu();
@@ -108,32 +159,30 @@
         for (int name : new int[]{R.string.sign_now, R.string.invoice_maker, R.string.form_filler, R.string.air_scan}) {
             DocsScreens.row(entries, app.getString(name)); // scrolled to: each entry has its row
         }
-        for (int[] category : new int[][]{{R.string.converters, R.string.alto_name_pdf_to_word, R.string.alto_name_excel_to_pdf},
-                {R.string.single_forms, R.string.form_name_w9, R.string.form_name_form1040}}) {
-            // The list is looked up again on every pass, because going back lays out the
-            // categories anew and an older reference would be stale.
-            DocsScreens.row((RecyclerView) otherApps.findViewById(R.id.list), app.getString(category[0])).performClick();
-            StartSupport.settle();
-            // A category click shows its apps in the same list id, checked here by two app names
-            // for each category.
-            RecyclerView apps = otherApps.findViewById(R.id.list);
+        for (int[] category : CATEGORIES) {
+            RecyclerView apps = openCategory(otherApps, category[0]);
             DocsScreens.row(apps, app.getString(category[1]));
             DocsScreens.row(apps, app.getString(category[2]));
-            otherApps.onBackPressed(); // back to the categories (their list is laid out anew)
-            StartSupport.settle();
+            backToTheCategories(otherApps, category[0]);
         }
     }
 
     @Test
     public void anAppNotInstalledOpensItsStorePage() throws Exception {
         Activity otherApps = openFromTheListsSideMenu();
-        // The download label is waited for on the whole window, because it only appears once the
-        // entries are bound.
-        StartSupport.waitFor(() -> findText(otherApps.getWindow().getDecorView(), app.getString(R.string.download)) != null);
-        TextView download = findText(otherApps.getWindow().getDecorView(), app.getString(R.string.download));
-        download.performClick();
-        Intent store = shadowOf(otherApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+        openStorePage(otherApps, otherApps.getWindow().getDecorView());
+    }
+
+    @Test
+    public void anAppInACategoryOpensItsOwnStorePage() throws Exception {
+        Activity otherApps = openFromTheListsSideMenu();
+        Set<String> ids = new HashSet<>();
+        ids.add(openStorePage(otherApps, otherApps.getWindow().getDecorView()));
+        for (int[] category : CATEGORIES) {
+            // Only the category's own list is searched, so no other button can stand in for its.
+            String id = openStorePage(otherApps, openCategory(otherApps, category[0]));
+            assertTrue(app.getString(category[0]) + " repeats " + id, ids.add(id));
+            backToTheCategories(otherApps, category[0]);
+        }
     }
 }
